Temporarily locking a form is lossy. Disabling a container's children and later enabling them again turns on every component, including ones that were deliberately disabled before, such as a button that is only valid once a field is filled in. A caller who wants to block a dialog during background work and then put it back exactly as it was has to track each component's state by hand. Provide a way to disable the same set of children and later give each one back the enabled state it had. The existing enable and disable calls should keep working as today.

Today the enable and disable helpers share one private traversal, enableOrDisableAllChildComponents. It walks parent.getComponents() depth first, skips any component found in the excluded list together with its subtree, calls setEnabled on everything that is not a JPanel, and recurses into every Container. The traversal only writes. It never reads the current isEnabled value of anything it touches, so the information about which components were already disabled is thrown away at the moment of disabling.

That is the cause of the gap. Consider a panel holding an enabled text field and a button that the application has disabled until the field is valid. Calling disableAllChildComponents(panel) sets both to false. Calling enableAllChildComponents(panel) afterwards sets both to true, so the button comes back enabled even though nothing made it valid. The typical use of a pair like this is "freeze the form while something runs, then unfreeze it", and for that use the current pair is wrong whenever the form has any state of its own.

I do not want to change what enableAllChildComponents does. Its name promises that everything gets enabled, and existing callers may rely on exactly that, for example to reset a form. Changing it to restore remembered states would also need some hidden global memory keyed by container, which leaks components and breaks when two independent disables overlap. So the existing methods keep their behaviour, and the new capability is a separate call that returns the remembered states to the caller.

The shape I choose is a public method, disableAllChildComponentsRememberingStates(Container, Component...), that disables the children and returns a small object holding, for each affected component, whether it was enabled just before. That object has a restore() method which writes those values back. Handing the snapshot to the caller keeps ownership clear: whoever disabled the form holds the means to undo it, nothing is stored statically, and the snapshot becomes garbage once the caller drops it. The returned type is a public static nested class of GuiUtils called EnabledStates, because callers must be able to name it to keep it in a field between the disable and the restore. Its constructor is private so that only GuiUtils fills it.

An alternative that the code suggests is to add a boolean "remember" flag to enableOrDisableAllChildComponents and store states somewhere as it recurses. I prefer to split the traversal from the action instead. I pull the walk into a collecting method that returns, in the same depth-first order, the list of components the old code would have touched: non-excluded, non-JPanel, at any depth. enableOrDisableAllChildComponents then simply loops over that list calling setEnabled, and the new method loops over the same list reading isEnabled before writing false. This guarantees that the remembering variant affects exactly the same set of components as the plain disable, which is what a user would expect, and keeps the exclusion and panel rules in one place rather than two copies that could drift.

The collecting method keeps the existing rules exactly. The excluded list is still an ArrayList matched with contains, so matching still uses equals. Panels are still not added to the result but are still recursed into, and any Container is recursed into, not only panels. The comments that explain these rules move with the code, so they stay true. One small difference is that the excluded list is now built once at the top instead of once per recursion level; the varargs array it is built from is the same at every level, so the set being matched does not change.

Order is preserved too. The old code called setEnabled on a component before descending into it, and the collector adds a component to the list before descending, so the list is in the same pre-order and the setEnabled calls happen in the same sequence. The only behavioural nuance is that all components are now gathered before any of them is changed. That would matter only if a component's setEnabled added or removed children during the walk, which standard Swing components do not do, so I accept it.

For storage inside EnabledStates I use an IdentityHashMap from Component to Boolean. Components do not override equals, so identity is what a normal map would use anyway, but stating it explicitly avoids surprises with any custom component that does override equals or hashCode. Iteration order of the map does not matter for restore, because each component just receives its own value and the values are independent.

Restore writes every remembered value back with setEnabled. Components added to the container after the snapshot are not in the map and are left alone, which is the safest choice since nothing is known about what state they should have. Components removed from the container after the snapshot still get their value written back, which is harmless. Calling restore twice simply sets the same states again. I also add wasEnabled(Component) on the snapshot, returning true only for components that were recorded as enabled, which lets callers and tests inspect what was remembered without reaching into the map; an unaffected component answers false.

Nested use needs a thought. If a caller takes one snapshot, and while the form is frozen something else takes a second snapshot of the same container, the second one records false for everything. Restoring in reverse order (second, then first) ends up correct; restoring the first and then the second re-disables everything. That is the natural stack discipline and I will mention in the Javadoc only what is true of a single snapshot rather than promise anything about overlapping ones.

Going back to the example: with the new call, the snapshot records the text field as true and the button as false, both end up disabled, and restore() sets the field back to true and the button back to false. The form is exactly as before. With exclusions, say the panel also holds a Cancel button passed as an excluded component, that button is neither disabled nor recorded, so it stays clickable during the operation and restore does not touch it, matching how disableAllChildComponents(parent, exclude) already treats it.

The existing Javadoc of the single-argument enableAllChildComponents and disableAllChildComponents should point readers at the new call, because those are the methods someone reaches for first and the lossiness is not obvious from their names. I add a sentence to each saying that previously disabled components get enabled by the plain pair and that the remembering variant exists for restoring states. The imports need IdentityHashMap and Map; ArrayList, Collections and List remain in use by the collector.

Nothing else changes for existing callers. The public signatures of the four enable and disable methods, getTabbedPaneContentAreaColor, getTabbedPaneBorderColor, noMouseButtonIsPressed and addDisposeOnEscapeOnDialog are untouched, and the dialog class that installs the Escape binding keeps calling it the same way.

A test should build a panel with a nested panel, put an enabled and a pre-disabled component at both levels plus one excluded component, call the new method, and assert that every non-panel component is disabled, the panels' own enabled flags are unchanged, and the excluded component keeps its state. After restore() the pre-disabled components must still be disabled, the others enabled, and a component added between disable and restore must keep whatever state it was given. A second test should pin down that the plain disable followed by the plain enable still enables everything, so the old contract is visibly preserved.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -32,6 +34,8 @@
 
     /**
      * Enables all {@link Component}s on owner {@link Container}.
+     * Components that were disabled before are enabled as well; to bring back the states they had,
+     * use {@link #disableAllChildComponentsRememberingStates(Container, Component...)} instead.
      *
      * @param parent parent {@link Container}
      */
@@ -51,6 +55,8 @@
 
     /**
      * Disables all {@link Component}s within owner {@link Container}.
+     * The previous states are not remembered; to bring them back later, use
+     * {@link #disableAllChildComponentsRememberingStates(Container, Component...)} instead.
      *
      * @param parent parent {@link Container}
      */
@@ -67,6 +73,27 @@
      */
     public static void disableAllChildComponents(final Container parent, final Component excludeComponentAndChildren) {
         enableOrDisableAllChildComponents(parent, false, excludeComponentAndChildren);
+    }
+
+    /**
+     * Disables all {@link Component}s within owner {@link Container}, except specified ones, and
+     * remembers whether each of them was enabled, so that the previous states can be brought back
+     * with {@link EnabledStates#restore()}. The same components are affected as by
+     * {@link #disableAllChildComponents(Container, Component)}: panels keep their own state and
+     * excluded components are skipped together with their children.
+     *
+     * @param parent                       parent {@link Container}
+     * @param excludeComponentsAndChildren specified to exclude {@link Component}s
+     * @return remembered enabled states of the disabled {@link Component}s
+     */
+    public static EnabledStates disableAllChildComponentsRememberingStates(final Container parent,
+                                                                           final Component... excludeComponentsAndChildren) {
+        final EnabledStates states = new EnabledStates();
+        for (Component component : collectAffectedComponents(parent, excludeComponentsAndChildren)) {
+            states.enabledByComponent.put(component, component.isEnabled());
+            component.setEnabled(false);
+        }
+        return states;
     }
 
     /**
@@ -113,6 +140,37 @@
                 | MouseEvent.BUTTON3_DOWN_MASK)) == 0;
     }
 
+    /**
+     * Enabled states of {@link Component}s remembered before they were disabled.
+     */
+    public static final class EnabledStates {
+        private final Map<Component, Boolean> enabledByComponent = new IdentityHashMap<>();
+
+        private EnabledStates() {
+        }
+
+        /**
+         * Gives every remembered {@link Component} back the enabled state it had before it was
+         * disabled. Components added to the container afterwards are not touched. Calling it again
+         * sets the same states again.
+         */
+        public void restore() {
+            for (Map.Entry<Component, Boolean> entry : enabledByComponent.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        }
+
+        /**
+         * Shows if the remembered {@link Component} was enabled before it was disabled.
+         *
+         * @param component the {@link Component}
+         * @return {@code true} if it was enabled, {@code false} if it was disabled or was not affected
+         */
+        public boolean wasEnabled(final Component component) {
+            return Boolean.TRUE.equals(enabledByComponent.get(component));
+        }
+    }
+
     /*
      * Private methods.
      */
@@ -127,21 +185,44 @@
      */
     private static void enableOrDisableAllChildComponents(final Container parent, final boolean isEnabled,
                                                           final Component... excludedComponents) {
+        for (Component component : collectAffectedComponents(parent, excludedComponents)) {
+            component.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Collects, depth first, all {@link Component}s on or within parent {@link Container} whose
+     * enabled state is changed by the enable and disable methods.
+     *
+     * @param parent             parent {@link Container}
+     * @param excludedComponents others components
+     * @return affected {@link Component}s, each before its own children
+     */
+    private static List<Component> collectAffectedComponents(final Container parent,
+                                                             final Component... excludedComponents) {
         // An excluded component is skipped together with its whole subtree. Matching uses equals
         // via contains.
         final List<Component> excludedComponentList = new ArrayList<>();
         Collections.addAll(excludedComponentList, excludedComponents);
+        final List<Component> affectedComponents = new ArrayList<>();
+        collectAffectedComponentsInto(parent, excludedComponentList, affectedComponents);
+        return affectedComponents;
+    }
+
+    private static void collectAffectedComponentsInto(final Container parent,
+                                                      final List<Component> excludedComponentList,
+                                                      final List<Component> affectedComponents) {
         for (Component component : parent.getComponents()) {
             if (!excludedComponentList.contains(component)) {
                 // Panels keep their own enabled state; only the components inside them are
                 // changed.
                 if (!(component instanceof JPanel)) {
-                    component.setEnabled(isEnabled);
+                    affectedComponents.add(component);
                 }
                 // Recurses into every container, not only panels. Excluded components are passed
                 // down so they are skipped at any depth.
                 if (component instanceof Container) {
-                    enableOrDisableAllChildComponents((Container) component, isEnabled, excludedComponents);
+                    collectAffectedComponentsInto((Container) component, excludedComponentList, affectedComponents);
                 }
             }
         }
